The login screen repeats itself in ways that make it easy to get out of step. The password login and the WeChat login each spell out their own ending: commit the token, post to the main thread, open StartActivity and finish. The only real difference is that the password path also remembers the account and password. The password-visibility toggle repeats the same three calls in both branches. The input checks read the same fields several times over. I want each of these written once, with exactly the same behaviour. A future change to how a login completes should then touch one place.

Today the two login paths end almost the same way. In the WeChat callback, after the "0" code, the token from data.token is committed with SPUtils, and a Runnable is posted with runOnUiThread. That Runnable starts StartActivity and calls finish. In the password callback, after a status of 200, the data string is committed as the token, and a Runnable is posted the same way. That Runnable first saves "account" and "userpwd" from the two fields, then starts StartActivity and finishes. The sequence is the same in both: commit the token on the callback thread, then on the main thread optionally remember credentials, open the next screen and close this one. It exists in two copies that differ by one optional step.

That is where the duplication bites. Suppose someone later changes what a finished login means, for example clearing a flag or passing an extra to StartActivity. They must remember to do it twice, and the two blocks sit far apart in the file, one inside the EventBus subscriber and one inside the Handler. I want one private method that takes the token and a boolean saying whether to remember the account and password. Both callbacks then call it.

I considered two other shapes. One is a method taking a Runnable for the extra step, but the only extra step there is the credential save, so a boolean is plainer. The other is moving the token write onto the main thread together with everything else. I reject it, because today the token is committed before runOnUiThread is even called, and I want to keep that order. So the helper does the SPUtils token put on whatever thread calls it, then posts the rest. That matches both current paths exactly.

Where the token comes from stays at the call sites. The WeChat path still reads my.getJSONObject("data").getString("token"), and the password path still reads my.getString("data"). Each read still happens inside its existing try block, so a missing field still throws before anything is stored. Those failures reach the same catch blocks as today. In the WeChat path that catch shows "登录失败". In the password path it only prints the stack trace.

The credential save must still read edit_phone and edit_pwd on the main thread, inside the posted Runnable, as it does now. The helper's Runnable does that when the flag is true. The WeChat call passes false, so nothing is written for "account" or "userpwd" there, which again matches today.

The visibility toggle is the second copy. Both branches set a transformation method, move the cursor to the end and set a background. They differ only in which transformation and which mipmap they use, and in the new value of isKejian. Flipping isKejian first and then choosing with two conditional expressions gives one setSelection call and no duplicated structure. The old comment describes the flip without naming branches, so it stays true.

The third spot is the validation in the txt_login branch. It calls edit_phone.getText().toString() twice and edit_pwd.getText().toString() once. Reading both into locals at the top makes the three checks read cleanly. The order of checks, the toasts and the early returns stay as they are. The Handler still reads the fields itself when it builds the JSON, because the message carries no data and I do not want to change how message 1 is sent.

Here are a few concrete cases under the new lines. A password login that answers status 200 with data "abc" commits token "abc". On the main thread it then stores the typed phone and password, opens StartActivity and finishes, the same outcome and order as now. A WeChat response with code "0" and data.token "xyz" commits "xyz", opens StartActivity and finishes, and stores no account. A click on the eye icon with isKejian false sets it to true, applies HideReturnsTransformationMethod, puts the cursor at the end and shows zhengyan. A second click returns to PasswordTransformationMethod and biyan, as before.

Edge cases are mostly about ordering and threads. The helper is called from okhttp3 callbacks, which run on a background thread, so the runOnUiThread inside it is still needed. The DismissPregressDialog calls stay where they are, before the body is parsed. The "0004" branch, the non-200 message toast and both onFailure handlers are untouched. The helper must be an ordinary instance method so both anonymous classes can reach it, and its boolean parameter must be final for the Runnable to capture it.

A test should check the following. After a successful password login, "token", "account" and "userpwd" are all present and StartActivity is launched. After a WeChat login with code "0", only "token" is written and StartActivity is launched. Two clicks on the eye icon return the field to masked with the cursor at the end. Each empty or malformed input still shows its own toast and sends no request.

@@ -73,29 +73,26 @@
                 // isKejian tracks whether the password is visible; the eye icon and the
                 // transformation flip together, and the cursor is put back at the end after the
                 // swap.
-                if(isKejian){
-                    isKejian=false;
-                    edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edit_pwd.setSelection(edit_pwd.getText().length());
-                    img_kejian.setBackgroundResource(R.mipmap.biyan);
-                }else{
-                    isKejian=true;
-                    edit_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edit_pwd.setSelection(edit_pwd.getText().length());
-                    img_kejian.setBackgroundResource(R.mipmap.zhengyan);
-                }
+                isKejian=!isKejian;
+                edit_pwd.setTransformationMethod(isKejian
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                edit_pwd.setSelection(edit_pwd.getText().length());
+                img_kejian.setBackgroundResource(isKejian ? R.mipmap.zhengyan : R.mipmap.biyan);
             }else if(v==txt_login){
                // Checks run phone present, phone format, password present; the first failure shows
                // its toast and the request is not sent.
-               if(TextUtils.isEmpty(edit_phone.getText().toString())){
+               String phone=edit_phone.getText().toString();
+               String pwd=edit_pwd.getText().toString();
+               if(TextUtils.isEmpty(phone)){
                    ToastUtils.showLong("请输入手机号");
                    return;
                }
-                if(!RegexUtils.isMobileSimple(edit_phone.getText().toString())){
+                if(!RegexUtils.isMobileSimple(phone)){
                     ToastUtils.showLong("手机号格式不正确");
                     return;
                 }
-                if(TextUtils.isEmpty(edit_pwd.getText().toString())){
+                if(TextUtils.isEmpty(pwd)){
                     ToastUtils.showLong("请输入密码");
                     return;
                 }
@@ -203,16 +200,7 @@
                            // The token sits under data.token here, unlike the password login,
                            // where data itself is the token.
                            String token=my.getJSONObject("data").getString("token");
-                           SPUtils.getInstance().put("token",token,true);
-                           // okhttp3 Callback methods run on a background thread, so opening the
-                           // next screen and finishing are posted to the main thread.
-                           runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   startActivity(new Intent(LoginActivity.this,StartActivity.class));
-                                   finish();
-                               }
-                           });
+                           enterApp(token,false);
                        }
                     }catch (Exception e){
                        e.printStackTrace();
@@ -224,6 +212,27 @@
     }
 
     private boolean isKejian=false;
+
+    /**
+     * Shared ending of both login paths: commits the token at once on the calling thread, then,
+     * on the main thread, saves the account and password from the fields when asked, opens
+     * StartActivity and finishes this screen. okhttp3 Callback methods run on a background
+     * thread, which is why the screen change is posted.
+     */
+    private void enterApp(String token, final boolean saveAccount){
+        SPUtils.getInstance().put("token",token,true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(saveAccount){
+                    SPUtils.getInstance().put("account",edit_phone.getText().toString(),true);
+                    SPUtils.getInstance().put("userpwd",edit_pwd.getText().toString(),true);
+                }
+                startActivity(new Intent(LoginActivity.this,StartActivity.class));
+                finish();
+            }
+        });
+    }
 
     Handler handler=new Handler(){
         @Override
@@ -257,21 +266,9 @@
                                 // Success here is a numeric status of 200, not the string code
                                 // used by the other requests.
                                 if(my.getInt("status")==200){
-                                    // The whole data string is stored as the token and committed
-                                    // at once.
-                                    SPUtils.getInstance().put("token",my.getString("data"),true);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The account and password are read from the fields on
-                                            // the main thread and saved alongside the token before
-                                            // StartActivity opens.
-                                            SPUtils.getInstance().put("account",edit_phone.getText().toString(),true);
-                                            SPUtils.getInstance().put("userpwd",edit_pwd.getText().toString(),true);
-                                            startActivity(new Intent(LoginActivity.this,StartActivity.class));
-                                            finish();
-                                        }
-                                    });
+                                    // The whole data string is stored as the token; the account
+                                    // and password are saved alongside it before StartActivity opens.
+                                    enterApp(my.getString("data"),true);
                                 }else{
                                     // Any other status shows the server's message field; the
                                     // lookup is wrapped because message may be missing.
